When a payment schedule row is highlighted because its agreement percentage differs from the template percentage, nothing in the log says which row or values caused it. Give developers an on-demand debug trace of each highlighted row, with rows looking exactly as they do today.

The bind code compares templatePercentage and agreementPercentage with an exact `!=`. When they differ it paints the agreement text red and the row background grey, and that is all it does. The comment above the check says 10.0 and 10.000001 count as different, so a highlight can come from a real change to the agreement or from a tiny numeric residue in the data. Someone asking why a row is grey gets no help from logcat and has to read the two percentages off the row itself.

The mismatch branch is the right place to record this, because the decision is made there and both values are at hand. I keep the comparison as it is: adding a tolerance would change which rows turn red, and that is a business decision, not a diagnostic one. The message carries the position, the installment and both raw percentages, unrounded, since rounding would hide the very residue I want to see. I leave the amount out because it plays no part in the decision.

Binding runs again whenever a row is recycled, so an unconditional message would repeat during scrolling. I therefore check `Log.isLoggable` at debug level before building the string. Android's default threshold is info, so the trace stays silent until someone raises the level for the PaymentScheduleAdapter tag. That tag has 22 characters, which fits the 23-character limit on older Android versions. Repeats while tracing are acceptable, as each one reflects an actual bind.

With template 10.0 and agreement 10.000001 at position 2, the row turns red on grey today and logs nothing. With debug enabled it will look the same and also log position=2, template=10.0 and agreement=10.000001. With 10.0 on both sides the else branch runs and nothing is logged either way. An existing test reads the agreement text colours of bound rows, and those must stay as they are. A new test should pin down one debug message for a mismatched bind when the tag is loggable, and none for a matching row or with the level at its default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,7 @@
             if (templatePercentage != agreementPercentage) {
                 holder.agreementPercentageText.setTextColor(Color.RED)
                 holder.itemView.setBackgroundColor(Color.parseColor("#eceff1"))
+                logMismatch(position, this)
             } else {
                 holder.agreementPercentageText.setTextColor(Color.parseColor("#FF9800"))
                 holder.itemView.setBackgroundColor(Color.WHITE)
@@ -76,6 +78,25 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Traces why a row is highlighted. Rows are bound again while scrolling, so the message is
+     * built only when debug logging is enabled for [TAG]. The percentages are not rounded, so that
+     * tiny differences stay visible.
+     */
+    private fun logMismatch(position: Int, item: PaymentScheduleItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "Percentage mismatch: position=$position, installment=${item.installment}, " +
+                "template=${item.templatePercentage}, agreement=${item.agreementPercentage}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PaymentScheduleAdapter"
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding only sets values.
      */
     class ScheduleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
